The VIP badge in the people list has no background when the VIP state is not one of the known values. Its text then shows bare, while the user-state badge next to it falls back to grey in the same case. Unknown VIP states should get the same grey badge, so every row looks consistent.

The user-state badge handles every value. A u_state of 0 gives green, 1 or 2 gives red, and anything else gives grey. The VIP badge works differently. vState starts at 0, and only -1, 1, 2, 3, 4 and 5 assign a drawable. Any other value leaves vState at 0, and the setBackground call then clears the background to null. That clearing protects recycled holders, but the result is an unstyled label sitting beside a styled one. For example, a vip_state of 0, or a new state the server adds later, shows vip_status() as plain text with no rectangle. Under the same condition the user badge would show grey.

I want a final else in the VIP chain that picks grey_rect_shape, mirroring the user-state block. Every branch then assigns a drawable, so the zero sentinel and the null branch in setBackground are no longer needed. A recycled holder still cannot keep an earlier colour, because each bind now sets an explicit background. I prefer this to keeping the null background and hiding the badge. Hiding would lose the vip_status() text, which may still carry meaning for an unknown state. It would also break the symmetry with the user badge.

While I am in this chain, I read vip_state() once into a local. I also fold -1, 3 and 5 into a single red branch, written the same way as the `== 1 || == 2` test on u_state. The mapping for known values stays exactly as it is: -1, 3 and 5 red, 1 black, 2 orange, 4 green. The comment above the chain currently says other values leave vState at 0, which becomes false. The comment about clearing the background to null is also obsolete, so both get rewritten.

Worked examples: a vip_state of 0 gives a null background today and grey after the change. A vip_state of 3 gives red in both cases. A vip_state of 7 also goes from no background to grey. A test should bind a bean with an unmapped vip_state and assert that the badge background is the grey drawable. It should also check that each known value keeps its colour.

@@ -56,25 +56,23 @@
         tvUserState.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), uState, getContext().getTheme()));
         holder.setText(R.id.tv_user_state, userBean.user_status());
         TextView tvVipState = holder.getView(R.id.tv_vip_state);
-        int vState = 0;
+        int vState;
+        int vipState = userBean.vip_state();
         // A vip_state of -1, 3 or 5 maps to red, 1 to black, 2 to orange and 4 to green; any other
-        // value leaves vState at 0.
-        if (userBean.vip_state() == -1) {
+        // value gives grey, matching the user-state badge. Every branch sets a drawable, so a
+        // recycled holder never keeps an earlier item's colour.
+        if (vipState == -1 || vipState == 3 || vipState == 5) {
             vState = R.drawable.red_rect_shape;
-        } else if (userBean.vip_state() == 1) {
+        } else if (vipState == 1) {
             vState = R.drawable.black_rect_shape;
-        } else if (userBean.vip_state() == 2) {
+        } else if (vipState == 2) {
             vState = R.drawable.orange_rect_shape;
-        } else if (userBean.vip_state() == 3) {
-            vState = R.drawable.red_rect_shape;
-        } else if (userBean.vip_state() == 4) {
+        } else if (vipState == 4) {
             vState = R.drawable.green_rect_shape;
-        } else if (userBean.vip_state() == 5) {
-            vState = R.drawable.red_rect_shape;
+        } else {
+            vState = R.drawable.grey_rect_shape;
         }
-        // A zero vState clears the badge background to null, so a recycled holder does not keep an
-        // earlier item's colour.
-        tvVipState.setBackground(vState == 0 ? null : ResourcesCompat.getDrawable(getContext().getResources(), vState, getContext().getTheme()));
+        tvVipState.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), vState, getContext().getTheme()));
         tvVipState.setText(userBean.vip_status());
 
         String vipTime = userBean.vip_time();
